When a teacher saves changes to a course resource, updateMaterials can end without telling the caller anything: a response that reaches onSuccess with a status other than 200, or without a body, triggers neither Success nor error. A failed request does trigger error, but without any detail. A screen therefore cannot stop waiting or explain what went wrong. Callers should be able to opt in to hearing about every update that does not succeed, with the kind of failure and the HTTP status where there is one. Callers that do not opt in must see exactly today's behaviour.

The gap is in onSuccess of updateMaterials. It calls callback.Success only when the response is non-null, has a body and has status 200, and there is no else branch. The comment above the condition admits that any other response reaching onSuccess calls neither Success nor error. The ChangeMaterialsCallBack interface has only those two methods, so the model has no way to say that an answer came back but was unusable.

The other half of the need is in onError. It calls callback.error(), which takes no arguments, although the response it holds may carry a status. A caller that wants to tell a rejected save from a lost connection gets the same bare call for both. Whoever shows a progress indicator or a message has to guess in this case, and in the onSuccess case it is not even told that the wait is over.

The shortest fix is an else branch in onSuccess that calls callback.error(). I decide against it because it changes what existing callers receive: an update that is silent today would suddenly run their error handling. It also still gives no reason. ChangeMaterialsActivity passes an object expression that implements ChangeMaterialsCallBack, so adding a parameter to error() or a third abstract method would stop that code from compiling.

Instead I add a method with a body, failed, to the interface. The model calls it for every outcome that is not a Success, and it receives an UpdateFailure with a reason and a nullable code. Its default body calls error() only when the reason is REQUEST_FAILED, which is the onError case. An implementer that does not override failed therefore gets error() exactly where it gets it now, and nothing for an unusable answer. An implementer that overrides it hears about all of them in one place. The price is that an override replaces the forwarding to error(), so the comment on the method has to say so.

Three reasons are enough for the branches that exist. REQUEST_FAILED belongs to onError. In onSuccess I look at the status first: anything other than 200 is UNEXPECTED_STATUS, whether or not a body came with it, because the status explains more than a missing body does. What remains is status 200 without a body, or no response object at all, and both are NO_RESULT. The condition for Success itself stays as it is, so a 204 still does not count as a success; it becomes UNEXPECTED_STATUS with code 204.

Take a response that reaches onSuccess with status 403 and a body. Under the present lines the condition is false and the callback hears nothing. Under the new lines failed receives UNEXPECTED_STATUS with code 403; the default body ignores it, while an override can show a message. With status 200 and a null body, the present lines are equally silent, and the new lines pass NO_RESULT with code 200. A response with status 200 and a body still goes to Success with response.body().data, and failed is not called.

The code needs some care in onError, because a request that never gets an answer has no HTTP status. For such a response code() probably returns a negative placeholder, and handing that to a caller as a status would be misleading. I keep the value only when it is greater than 0, so a request that dies on the way reports REQUEST_FAILED with a null code. If the response itself is null, the code is null too. In both cases the default still ends in error(), and super.onError(response) still runs first.

The opening comment of the file calls ChangeMaterialsCallBack a two-method interface, which stops being true, so I reword it to describe the new split. The comment in onSuccess that says the caller hears nothing back also has to go. FailureReason and UpdateFailure sit as nested types next to RequestBean, since they belong to this model's contract in the same way. The request, its path and its JSON play no part in this, so the server sees nothing new.

A test should use two callbacks, one that implements only Success and error and one that also overrides failed. For the first, a 403 answer and a 200 without a body must trigger nothing, and onError must trigger error() once. For the second, the same inputs must give UNEXPECTED_STATUS with 403, NO_RESULT with 200, and REQUEST_FAILED, and error() must not be called unless the override does so. A null response passed to onSuccess should give NO_RESULT with a null code, and a 200 with a body must reach Success alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a teacher's edits to a course resource and loads the classes that resource can be
  * published to. updateMaterials copies fields from a list bean into a RequestBean, serialises it
- * to JSON and sends it with PUT, then turns the HTTP outcome into calls on the two-method
- * ChangeMaterialsCallBack. getCourseResourceClass passes its DataCallBack through unchanged.
+ * to JSON and sends it with PUT, then turns the HTTP outcome into calls on
+ * ChangeMaterialsCallBack: Success for a usable answer, failed with a reason for anything else.
+ * getCourseResourceClass passes its DataCallBack through unchanged.
  */
 package com.sellelio.course.timetable.model
 
@@ -20,6 +21,16 @@
     interface ChangeMaterialsCallBack {
         fun Success(courseMaterialsListBean: CourseMaterialsListModel.CourseMaterialsListBean)
         fun error()
+
+        // Called for every update that does not end in Success. The default forwards only
+        // REQUEST_FAILED to error(), so an unusable answer stays silent for callers that do not
+        // override this. An override replaces that forwarding and must call error() itself if
+        // it still wants it.
+        fun failed(failure: UpdateFailure) {
+            if (failure.reason == FailureReason.REQUEST_FAILED) {
+                error()
+            }
+        }
     }
 
     fun updateMaterials(
@@ -43,16 +54,26 @@
                 JsonCallback<AppResponseBody<CourseMaterialsListModel.CourseMaterialsListBean>>() {
                 override fun onSuccess(response: Response<AppResponseBody<CourseMaterialsListModel.CourseMaterialsListBean>>?) {
                     // Success fires only for a non-null response that has a body and status 200.
-                    // Any other response reaching onSuccess calls neither Success nor error, so
-                    // the caller hears nothing back.
+                    // Any other response reaching onSuccess is reported through failed. The status
+                    // decides the reason first, whether or not a body came with it.
                     if (response != null && response.body() != null && response.code() == 200) {
                         callback.Success(response.body().data)
+                    } else {
+                        val code = response?.code()
+                        val reason = when (code) {
+                            null, 200 -> FailureReason.NO_RESULT
+                            else -> FailureReason.UNEXPECTED_STATUS
+                        }
+                        callback.failed(UpdateFailure(reason, code))
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<CourseMaterialsListModel.CourseMaterialsListBean>>?) {
                     super.onError(response)
-                    callback.error()
+                    // A request that never got an answer has no HTTP status, so only a positive
+                    // code is passed on.
+                    val code = response?.code()?.takeIf { it > 0 }
+                    callback.failed(UpdateFailure(FailureReason.REQUEST_FAILED, code))
                 }
             })
     }
@@ -70,6 +91,23 @@
             .execute(dataCallBack)
     }
 
+    enum class FailureReason {
+        // The request ended in onError.
+        REQUEST_FAILED,
+
+        // An answer reached onSuccess with a status other than 200.
+        UNEXPECTED_STATUS,
+
+        // The status was 200 but there was no body, or there was no response object at all.
+        NO_RESULT,
+    }
+
+    // code is the HTTP status, or null when there is none.
+    data class UpdateFailure(
+        val reason: FailureReason,
+        val code: Int?,
+    )
+
     data class RequestBean(
         var courseId: Int,
         var courseResourceId: Int,
